QR login codes that are not exactly three non-empty fields get through. A code with an empty field, such as "a||c", passes both the parse and the request building, so the login posts a blank random or business value. A code with extra fields passes the parse and is only refused later. The parse should reject anything other than business, random and time, all present, with the usual IE1013 result.

Today parseQRData splits the scanned string on the escaped pipe with the default split, which drops trailing empty parts. It then checks only that at least three parts came back. qrLoginBegin checks that the array has exactly three entries and copies them into the "business", "random" and "time" parameters. Nothing checks the contents of those entries. The two methods also disagree on the count. parseQRData promises in its own doc the three values in order, yet it returns longer arrays that qrLoginBegin then refuses.

Interior empty fields are the real hole. "a||c" splits into "a", "" and "c". That is three parts, so parseQRData returns them and qrLoginBegin accepts them. The request goes out with random set to an empty string instead of failing locally with IE1013. Leading empties behave the same way: "|b|c" yields an empty business. A longer code such as "a|b|c|d" gives four parts. parseQRData returns them, and only qrLoginBegin turns them down, so the latest result is set at the second step instead of the parse step. A caller that trusts a non-null parse result sees a second failure it did not expect.

I want one rule for both methods: exactly three parts, none empty. I'll put it in a small private static helper that both call, so the two checks cannot drift apart again. parseQRData also needs split with a limit of -1, so trailing empty parts stay in the array and the rule sees them. "a|b|" then becomes "a", "b", "" and is still rejected, now because of the empty time. "a|b|c|" becomes four parts and is rejected. Today the default split trims it to "a", "b", "c" and accepts it. That is a visible change: a code ending in a stray separator now fails with IE1013. I think that is correct for a format with a fixed number of fields. Relaxing the qrLoginBegin check to accept more than three parts is the other option the code suggests. I reject it, because it would silently ignore extra data and still let empty fields through.

The failure paths stay as they are: the same log messages, the same IE1013 result and a null return. qrLoginBegin also checks the array through the helper. A caller that builds the array itself, instead of taking it from parseQRData, gets the same protection. The comment above the split and the doc on qrLoginBegin both describe the old rules, so I'll rewrite them to match.

A test should pin down these cases. "a|b|c" still yields the three values and a full parameter map. "a||c", "|b|c", "a|b|" and "a|b|c|" each make parseQRData return null with IE1013 as the latest result. "a|b|c|d" is now refused by parseQRData itself. qrLoginBegin called directly with an array containing an empty string returns null.

@@ -37,11 +37,12 @@
             this.setLatestResult(new Result("IE1013"));
             return null;
         }
-        // The pipe is escaped because split takes a regex, and trailing empty parts are dropped.
-        // So "a|b|" gives two parts and is rejected below, while "a|b|c" gives three and is
-        // returned.
-        String[] strings = signCode.split("\\|");
-        if (strings.length < 3) {
+        // The pipe is escaped because split takes a regex, and the limit of -1 keeps trailing
+        // empty parts. So "a|b|" gives an empty time, "a||c" an empty random and "a|b|c|" four
+        // parts, and all are rejected below; only "a|b|c" style data with three non-empty parts
+        // is returned.
+        String[] strings = signCode.split("\\|", -1);
+        if (!isValidQRParts(strings)) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法" , new String[]{signCode});
             this.setLatestResult(new Result("IE1013"));
             return null;
@@ -50,14 +51,30 @@
     }
 
     /**
-     * Requires exactly three QR parts, so a longer array from parseQRData is refused here, and a
-     * flag from 0 to 3. The map also carries the device identifier from Util.getIdentifier under
+     * Checks that the QR data holds exactly the business identifier, the random number and the
+     * time, none of them empty.
+     */
+    private static boolean isValidQRParts(@NonNull String[] parts) {
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires exactly three non-empty QR parts, the same rule parseQRData applies, and a flag
+     * from 0 to 3. The map also carries the device identifier from Util.getIdentifier under
      * imei.
      */
     public Map<String, String> qrLoginBegin(@NonNull String userName, @NonNull String[] qrDataArr, @NonNull String signedData,
                                             int timeStampFlag){
         //check data
-        if(TextUtils.isEmpty(userName) || 3 != qrDataArr.length || TextUtils.isEmpty(signedData)
+        if(TextUtils.isEmpty(userName) || !isValidQRParts(qrDataArr) || TextUtils.isEmpty(signedData)
                                 || timeStampFlag < 0 || timeStampFlag > 3) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法" ,
                     new String[]{userName, signedData, String.valueOf(timeStampFlag)});
